A person card cannot tell the screen that hosts it that it was tapped. The inner row takes the tap and either opens the detail screen or shows the "cannot be viewed" toast, so a click listener set on the card itself is never reached by touch. A host that wants to close its bottom panel first, or show something else for a person, has no way in. Let a host optionally learn of a tap, including who was tapped and whether they can be viewed, and let it take the tap over. Cards without such a host must behave exactly as today.

The card is a FrameLayout that inflates a row, sets click listeners on that row and adds it as its child. Everything that follows a tap is decided inside init. With a non-zero isVisitor, the row builds an Intent for FriendDetailActivity and starts it. With zero, it shows a toast. Neither branch says anything to the code that created the card.

The natural attempt from outside is to call setOnClickListener on the card, since it is a View. By touch that does nothing useful: the inflated row has its own click listener, which makes it clickable, and a clickable child consumes the touch before the parent frame treats it as a click. The comment at the top of init says as much. So the host's listener would be set without complaint and then stay silent, which is worse than having no such method at all.

The need is realistic because the card lives inside other screens. MapLocationActivity adds one to its bottom layout, and AbsDGMapFragment builds one from its activity. A map screen could plausibly want to fold its panel away as the detail screen opens, or centre on the person in place of leaving the map. Whether either does so next is their business; the card should merely make it possible.

I want a callback that is specific to the card and not a plain View.OnClickListener. The host needs the UserEntity, because that is what the tap is about, and it needs to know which of the two outcomes the card is about to choose. Passing a viewable boolean spares each host from repeating the isVisitor != 0 rule, whose meaning is not obvious from the name and is easy to get backwards.

The callback returns a boolean, in the manner of Android's own long-click and touch listeners. True means the host has dealt with the tap and the card stops there; false means the card carries on. A void callback would only let the host watch, so replacing the detail screen would still be impossible. A callback that always replaces the default would force a host that merely closes a panel to rebuild the Intent with its name and position extras, and that knowledge belongs in the card.

Two other routes are open and I reject both. Overriding setOnClickListener to forward to the inner row would make the outer listener work, but it would also wipe out the default action and would change the meaning of a standard method. A third constructor parameter would work too, yet it makes an option look like a requirement and would need an overload beside the existing constructor. A setter leaves the two-argument constructor as it is, so both existing callers compile and behave as they do now.

Timing matters with a setter. init runs from the constructor, so the row's click listener is in place before any host can hand over its callback. The callback therefore has to be read from a field when the tap arrives, not captured while the row is being bound. That also means a host may replace it later, or pass null to go back to the default, without the row being rebuilt.

The three click listeners in init now get in the way. The first is an empty one that is always replaced by one of the other two, so it has no effect beyond making the row clickable for a moment. The other two each hold a default action, and consulting the host in both would duplicate the check. I prefer one listener that passes the entity and the viewable flag to a single private method, which asks the host first and then chooses between the toast and the detail screen. The row is still always clickable, because a listener is set in every case.

One detail must not shift: isVisitor is read while the row is bound, not at the tap. If I read it from the entity inside the click method, a change to the entity after the card is built would alter the result. Computing viewable in init and letting the listener hold it keeps that moment where it is. The name, by contrast, is read with getName at the tap today, and it stays that way.

Take a person whose isVisitor is 1 and whose getName gives "u1001". Today a tap starts FriendDetailActivity with name "u1001" and position "friend", and the host hears nothing. Afterwards, with no callback, the same Intent goes out with the same extras. With a callback that returns false, the host is called first with that entity and true, and then the same screen opens. With one that returns true, the host is called and no activity starts.

Now take isVisitor 0. Today the tap shows "当前对象无法查看!" and nothing else. Without a callback that remains so. With one, the host receives the entity and false; if it returns true the toast is not shown, and if it returns false the toast appears as before. I deliberately consult the host here as well, since a screen may have its own way of saying that a person cannot be opened, and the flag lets it tell the cases apart.

The comments have to follow the code. The header describes a click as depending on isVisitor alone, which would no longer be the whole story, so it should mention the host's first refusal. The note about the placeholder listener goes with that listener, and the remark on the name and position extras moves to where the Intent is now built.

Tests should click the card's child, not the card, because that is where the listener sits. I would pin down four things: no callback with a non-zero isVisitor still starts the detail screen with both extras; no callback with zero still shows the toast; a callback returning true suppresses both outcomes and receives the right entity and flag; and one returning false is called once, before the default happens. A short extra case should set the callback, clear it with null and confirm that the default is back.

@@ -1,7 +1,8 @@
 /*
  * Builds one nearby-person row. The constructor creates a FinalBitmap loader and calls init, which
  * inflates the row, binds the UserEntity fields to its views and adds the row as this
- * FrameLayout's child. The click behaviour depends on getIsVisitor: a non-zero value opens
+ * FrameLayout's child. A tap is offered first to the host's OnPersonClickListener, if one is set.
+ * When the host does not take it, the behaviour depends on getIsVisitor: a non-zero value opens
  * FriendDetailActivity, while zero shows a toast instead.
  */
 package com.lorretro.app.view;
@@ -38,6 +39,19 @@
 	private TextView signature = null;
 	private TextView tv_kuangre = null;
 	private FinalBitmap fb = null;
+	private OnPersonClickListener personClickListener = null;
+
+	/**
+	 * Lets the host screen see a tap on the row before the row acts on it.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * @param entity the person shown in the row
+		 * @param viewable false when the row would only say that the person cannot be viewed
+		 * @return true if the host has dealt with the tap, so that the row does nothing more
+		 */
+		boolean onPersonClick(UserEntity entity, boolean viewable);
+	}
 
 	public PersonItemView(Context context, final UserEntity entity) {
 		super(context);
@@ -46,18 +60,17 @@
 		init(entity);
 	}
 
+	/**
+	 * Sets the host's tap callback, or removes it when given null. The callback is looked up on
+	 * each tap, so it can be set or changed at any time after construction.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		personClickListener = listener;
+	}
+
 	private void init(final UserEntity entity) {
 		// 填充XML布局文件
 		View itemView = inflate(context, R.layout.nearby_listview_item, null);
-		// Setting any click listener makes the row clickable, so taps are consumed here; the
-		// listener below replaces this one, opening the person or, when isVisitor is zero, saying
-		// they cannot be viewed.
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
 		integral = (TextView) itemView.findViewById(R.id.nearby_integral);
 		dis = (TextView) itemView.findViewById(R.id.place_distance_textview);
 		age = (TextView) itemView.findViewById(R.id.nearby_age);
@@ -78,28 +91,17 @@
 		
 		int isVisitor = entity.getIsVisitor();
 		
-		// The detail screen receives the account name from getName, while the row itself shows
-		// getNick. A fixed "friend" position extra is also passed.
-		if(isVisitor != 0){
-			itemView.setOnClickListener(new View.OnClickListener() {
+		// The row consumes every tap, so a click listener on this FrameLayout is not reached by
+		// touch; hosts use setOnPersonClickListener. Whether the person can be viewed is settled
+		// here, when the row is bound.
+		final boolean viewable = isVisitor != 0;
+		itemView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FriendDetailActivity.class);
-					intent.putExtra("name", entity.getName());
-					intent.putExtra("position", "friend");
-					context.startActivity(intent);
-				}
-			});
-		}else{
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "当前对象无法查看!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				handleClick(entity, viewable);
+			}
+		});
 		
 
 		// Any sex value other than 1, including 0 or unknown codes, gets the female icon and red
@@ -136,4 +138,21 @@
 		addView(itemView);
 	}
 
+	private void handleClick(UserEntity entity, boolean viewable) {
+		// The host is asked first in both cases; returning true replaces the default below.
+		if (personClickListener != null && personClickListener.onPersonClick(entity, viewable)) {
+			return;
+		}
+		if (!viewable) {
+			Toast.makeText(context, "当前对象无法查看!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The detail screen receives the account name from getName, while the row itself shows
+		// getNick. A fixed "friend" position extra is also passed.
+		Intent intent = new Intent(context, FriendDetailActivity.class);
+		intent.putExtra("name", entity.getName());
+		intent.putExtra("position", "friend");
+		context.startActivity(intent);
+	}
+
 }
